The fragment back stack can only be unwound one entry at a time, and there is no way to ask where a fragment of a given type sits in it. Screens that return to an earlier fragment have to count positions and pop in a loop themselves. The stack should be able to drop everything above a chosen position in one locked step, and report the newest position holding a given fragment type.

Today the stack offers `removeFragment()` and `removeAndReturnFragment()`, which each take one entry off the top. It also offers `removeFragment(int)` and `removeAndReturnFragment(int)`, which take out one entry at a given index. Nothing removes a run of entries. A screen that wants to go back to, say, the second fragment must call the single-pop methods repeatedly while checking `size()` or `getFragment(int)` between calls. At least one caller probably does this: it loops on `getFragment(getFragmentCount() - 1)` to unwind. Each of those calls takes and releases the lock on its own, so another thread can push between two pops. Finding the target position is also left to the caller, which has to fetch and test every element.

I want two operations, and both belong to this class's own job. The first keeps the fragment at a given index as the new top and pops everything above it. It does this inside one synchronized method, so the unwind cannot interleave with other stack operations. The second scans from the top down and returns the index of the newest fragment that is an instance of a given class, or -1 if none is. The two compose: find the index of the screen to return to, then trim the stack down to it.

I could make the trim return a list of removed fragments, the way `removeAndReturnFragment` returns what it took. That would need new imports, and no caller seems to need the removed objects, so I return the count instead. For a bad index I have to choose among the existing conventions: false, null, or a RuntimeException. A count cannot be false, so -1 plays that role and nothing is popped. That matches `removeFragment(int)`, which quietly refuses rather than throwing. An index equal to the current top is valid and removes nothing, returning 0.

Example: with a stack of A, B, C, D (size 4), trimming to index 1 pops D and then C. It returns 2 and leaves B on top, where today this takes two `removeFragment()` calls plus bookkeeping. Trimming to index 3 returns 0. Index 4 or -1 returns -1 and leaves all four entries. With a stack of Home, List, Detail, List, searching for the List class returns 3, not 1, because the scan starts at the top. Searching for a type that is absent returns -1. `Class.isInstance` is false for null, so a null entry never matches. A null class argument throws NullPointerException when the stack is non-empty, which I accept as a programming error.

Both methods are additions, so every existing method keeps its behaviour and no caller has to change. The lookup uses `isInstance` rather than an exact class comparison, so subclasses of the requested type also match. Tests should pin down these cases: trimming to the top index leaves the stack unchanged, out-of-range indices on both sides return -1 without changes, and a trim to 0 leaves exactly one element. For the lookup, tests should cover the topmost match winning with duplicate types, -1 on an empty stack, and a subclass instance matching its parent type.

@@ -80,6 +80,22 @@
 		return fragments.pop();
 	}
 
+	public synchronized int removeFragmentsAbove(int index) {
+		// Keeps the fragment at index as the new top and pops everything above it in one locked
+		// step. Returns how many fragments were removed, or -1 for an out-of-range index, in
+		// which case the stack is left unchanged.
+		if (index >= fragments.size() || index < 0) {
+			return -1;
+		}
+
+		int removed = 0;
+		while (fragments.size() > index + 1) {
+			fragments.pop();
+			removed++;
+		}
+		return removed;
+	}
+
 	public synchronized boolean removeAllFragments() {
 		fragments.removeAll(fragments);
 		return true;
@@ -99,6 +115,16 @@
 		} else {
 			return fragments.get(index);
 		}
+	}
+
+	public synchronized int lastIndexOfFragment(Class<? extends BaseFragment> type) {
+		// Searches from the top down, so the newest matching fragment wins; -1 if none matches.
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			if (type.isInstance(fragments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized BaseFragment replaceAndReturnFragment(BaseFragment fragment, int id,
